Rating requests often arrive after slow work, when the user may have left the screen. If the activity is in the background, asking for the rating dialog, or dismissing it, can crash. The in-app review can also launch over a screen nobody is looking at. Both the dialog and the review should wait until the user returns to that screen, and be dropped if the screen is gone or the user has been through a review meanwhile. Dismissing must also cancel a waiting dialog. A dialog that never appeared must not use up the session's prompt.

`showRateView` and `showDialog` both assume that the activity they receive is in front of the user. `showDialog` returns only for a null or finishing activity, and otherwise goes straight on to build a `RateNewFragment` and show it. Nothing asks whether the activity is stopped, although a stopped activity is not finishing and passes that check.

That matters because of how fragments work. Once an activity has saved its state, its `FragmentManager` rejects ordinary transactions, and `show()` on a dialog fragment throws `IllegalStateException`. `dismiss()` has the same restriction, and `dismissDialog` calls it with no check beyond `isShowRate`. So either call can crash the app if it arrives while the screen is in the background.

Such timing is realistic. Image generation and image search screens call `showRateView`, and several view models ask this object whether to prompt, so the request probably often follows a network answer. The user only has to press Home while waiting.

`reviewApp` has its own gap. It calls `requestReviewFlow()` and launches the review from the completion listener, using `context as android.app.Activity`. The activity may have stopped, finished or been destroyed between the tap and that callback, yet `launchReviewFlow` is called all the same. According to the header comment, `isShowedRating` is persisted once a review flow finishes. A flow launched over an invisible screen could therefore count as the user's review although they saw nothing.

The third weakness is bookkeeping. `showRateView` sets `isShowRate` to true before `showDialog` has decided anything. For a finishing activity, `showDialog` returns at once, no dialog appears, and the flag stays true. Since the flag is shared by all paths for the session, a prompt that nobody saw is treated as one that was shown.

The simplest cure for the crash is to show the dialog with state loss allowed, or to skip it when the state is saved. The first lets a dialog be created for a screen the user cannot see, and it may vanish if the system restores the activity. The second throws away a prompt that had already qualified. Waiting for the same activity to start again keeps the prompt and displays it where it makes sense. The file already uses `DefaultLifecycleObserver`, so this needs no new mechanism.

I put the waiting into one small private class, `NextStartObserver`, because the dialog and the review need the same behaviour: run an action once on the next start, or report that the activity was destroyed first. Its `onStart` checks `isStateSaved` again, because `addObserver` replays events up to the current state, and such a replay could arrive while the fragment manager is still refusing transactions. In that case the observer stays registered and acts on the next real start.

For the dialog, the test for waiting should be `isStateSaved` rather than a lifecycle state. `HomeNewActivity` calls `openApp`, probably while it is being created, and at that moment the lifecycle is not yet started but a transaction is perfectly legal. With `isStateSaved` as the condition, that call still presents the dialog immediately. For the review, the lifecycle state is the right test, because the question there is whether the screen is visible. `STARTED` is enough, so a visible but paused window in split screen still gets its review.

Take an activity that is stopped with its state saved, with `isRate5Star` false and `isShowRate` false, and call `showRateView`. Today the flag becomes true, `isFinishing` is false, and the attempt to show the fragment throws. With the new behaviour the flag also becomes true, but `pendingDialog` holds an observer and nothing is shown. When the activity starts again, `pendingDialog` goes back to null and `presentDialog` runs. If the activity is destroyed instead, `pendingDialog` becomes null and `isShowRate` returns to false. Now take a finishing activity with the same flags: today `isShowRate` ends up true without a dialog, while afterwards it remains false.

The world can change during the wait. The user may go through a review from another screen and then return, and a rating dialog at that point would be silly. I cannot simply refuse whenever `isShowedRating` is true, because an explicit call to `showRateView` is allowed to prompt after an earlier review. So `showDialog` remembers the value at request time and presents the dialog only if it has not changed. False at the request and true on return means no dialog; true at both moments still shows it.

A waiting review should not keep its `ReviewInfo`, because the Play library documents that object as valid only for a limited time and the user may be away for an hour. Calling `reviewApp` again on return obtains a fresh one. It does so only if `isShowedRating` is still false, since otherwise the second call would go straight to the store page and surprise someone who has just come back. The wait applies to a failed request too, so the store fallback does not open from the background either. If the activity is finishing or destroyed, the result is dropped. A context that is not an `AppCompatActivity` follows the same route as today.

`dismissDialog` needs care in two respects. When the fragment's state is saved it has to use `dismissAllowingStateLoss()`, while the ordinary case keeps `dismiss()`. It must also cancel a dialog that is still waiting, or the dialog would appear after the caller asked for it to go away. Since that dialog was never seen, the flag is cleared along with it. The existing `isShowRate` gate stays in front of both steps.

Only one dialog request waits at a time, and a newer call to `showDialog` cancels the older one, so returning to a screen cannot produce a stack of identical dialogs. The static reference to the waiting observer holds an activity, but it is cleared on start, on destruction and on cancellation, so it does not outlive the screen. Destroyed activities are rejected up front by `isGone`, because no further lifecycle event would ever release them. That also covers a screen destroyed by rotation, for which `isFinishing` is false.

Tests with `ActivityScenario` should move an activity to `CREATED`, call `showRateView`, and check that no dialog exists until it is resumed. Further cases should destroy the activity while a dialog waits and expect `isShowRate` to be false, call `dismissDialog` during the wait, and set `isShowedRating` before resuming. For the review, a fake manager would need a way in, which `ReviewManagerFactory.create` does not offer here, so completing the request while the activity is stopped remains a manual check.

@@ -4,7 +4,8 @@
  * clicks to the shared listener. reviewApp tries the Play in-app review flow and falls back to the
  * store page. isShowRate is in-memory state shared by all paths. Once a review flow or store visit
  * finishes, AppPreferences.isShowedRating is persisted, so later rate requests go straight to the
- * store.
+ * store. If the activity is in the background, the dialog and the review flow wait until it starts
+ * again, and both are dropped if it is destroyed first.
  */
 package com.example.cca.manager
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.example.cca.views.rate_new.RateNewFragment
 import com.example.cca.views.rate_new.RateNewInterface
@@ -26,6 +28,39 @@
     var listener: ChatRatingInterface? = null
     
     private var dialog: RateNewFragment? = null
+
+    // The dialog request that waits for its activity to come back, if there is one.
+    private var pendingDialog: NextStartObserver? = null
+
+    /**
+     * Runs action once, when the activity next starts and accepts fragment transactions again. If
+     * the activity is destroyed before that, onDropped runs instead.
+     */
+    private class NextStartObserver(
+        private val activity: AppCompatActivity,
+        private val action: () -> Unit,
+        private val onDropped: () -> Unit = {}
+    ) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // addObserver can replay a start event while the state is still saved. The observer
+            // then stays registered and waits for the next real start.
+            if (activity.supportFragmentManager.isStateSaved) return
+            cancel()
+            action()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onDropped()
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    // A finishing or destroyed activity never comes back, so nothing may wait for it.
+    private fun isGone(activity: AppCompatActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
     
     /**
      * Persistent flags are checked before the in-session flag, then only the 2nd, 4th and 6th app
@@ -61,23 +96,60 @@
     fun showRateView(activity: AppCompatActivity?) {
         // Checks only isRate5Star, not isShowedRating, so an explicit call can still show the
         // dialog after an earlier review.
-        if (activity != null && !AppPreferences.isRate5Star) {
+        // An activity that is gone cannot show the dialog, so it must not set isShowRate either.
+        if (activity != null && !isGone(activity) && !AppPreferences.isRate5Star) {
             isShowRate = true
             showDialog(activity)
         }
     }
     
     fun dismissDialog() {
-        // The dialog reference is kept after dismissal and is only replaced by the next showDialog
-        // call.
+        // The dialog reference is kept after dismissal, until the next dialog is presented or the
+        // activity is destroyed.
         if (isShowRate) {
-            dialog?.dismiss()
+            dialog?.let {
+                // dismiss() throws once the activity has saved its state.
+                if (it.isStateSaved) it.dismissAllowingStateLoss() else it.dismiss()
+            }
+            if (pendingDialog != null) {
+                // The waiting dialog was never seen, so it does not count as shown.
+                pendingDialog?.cancel()
+                pendingDialog = null
+                isShowRate = false
+            }
         }
     }
     
     fun showDialog(activity: AppCompatActivity?) {
-        if (activity == null || activity.isFinishing) return
-
+        if (activity == null || isGone(activity)) return
+
+        // Only the latest request may wait.
+        pendingDialog?.cancel()
+        pendingDialog = null
+        if (!activity.supportFragmentManager.isStateSaved) {
+            presentDialog(activity)
+            return
+        }
+
+        // show() throws once the state has been saved, so the dialog waits for the next start. It
+        // is skipped if the user goes through a review in the meantime.
+        val reviewedBefore = AppPreferences.isShowedRating
+        val pending = NextStartObserver(
+            activity,
+            action = {
+                pendingDialog = null
+                if (AppPreferences.isShowedRating == reviewedBefore) presentDialog(activity)
+            },
+            onDropped = {
+                pendingDialog = null
+                isShowRate = false
+            }
+        )
+        pendingDialog = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun presentDialog(activity: AppCompatActivity) {
         // A new fragment is created on every call, replacing the stored reference.
         dialog = RateNewFragment.newInstance(object : RateNewInterface {
             override fun onClickedRating() {
@@ -116,6 +188,17 @@
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            if (context is AppCompatActivity) {
+                if (isGone(context)) return@addOnCompleteListener
+                if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The user left during the request. A ReviewInfo is only valid for a limited
+                    // time, so a new one is requested when the user returns.
+                    context.lifecycle.addObserver(NextStartObserver(context, action = {
+                        if (!AppPreferences.isShowedRating) reviewApp(context, showAlertQuota)
+                    }))
+                    return@addOnCompleteListener
+                }
+            }
             if (request.isSuccessful) {
                 val reviewInfo = task.result as ReviewInfo
                 val flow = manager.launchReviewFlow(context as android.app.Activity, reviewInfo)
